The journal's review sheet is only tested from one side: 31 entries show it, and a second launch does not show it again. Nothing checks that a journal at or below thirty entries stays free of it, whether empty, with a couple of dreams, or at exactly thirty. Nothing checks that the sheet appears once a journal crosses thirty between launches. Nothing checks that more entries after the first sheet leave it shown only once. An off-by-one in the threshold, or a prompt that fires for every new user, would slip through. These cases should be covered.

Today the only test that touches the review sheet is overThirtyEntriesAskForAReviewOnce. It writes 31 entries through the DAO, with ids e0 to e30 and times 0 to 30. It launches the journal, checks that the latest dialog is a BottomSheetDialog, launches again with the same 31 entries, and checks that ShadowDialog has seen exactly one dialog. The name and its comment, "one more than thirty", say the intended rule is probably "more than thirty entries, asked once". The test only proves the upper side of that rule.

The missing side is the one a user meets first. launcherShowsTheJournal launches an empty journal and listsEntriesNewestFirst launches one with two entries. Neither says anything about dialogs. So a change that shows the sheet on every launch, or compares with ">= 0", would still pass both. The boundary itself is also open. If the comparison slipped from "more than thirty" to "at least thirty", 31 entries would still trigger the sheet and the existing test would stay green.

I want the sheet pinned at four points. With no entries and with two entries, nothing is shown. With exactly thirty, nothing is shown. When a thirty-first entry arrives before the next launch, the sheet appears. The "once" rule should hold even when the journal keeps growing, not only when it stands still at 31. The last point matters because a rule that only checks "count changed since last time" would pass the current test, where both launches see the same 31 entries.

Writing many plain entries is now needed in two tests, in batches that continue earlier ones. So I want a small static helper beside laidOut, text, click and next. It takes a first index and a count, gets the DAO the same way the file already does, and inserts untitled "dream" entries with ids "e" plus the index and times equal to the index. Continuing the index matters. A second batch must not reuse ids like e0, because insertEntry on an existing id would probably replace the row rather than add one, and the count would not grow. The alternative is to keep copying the one-line loop into each test with hand-adjusted bounds. That is where an off-by-one in the test itself would creep in, so a helper whose bounds are written once is safer.

overThirtyEntriesAskForAReviewOnce then calls the helper for 0 and 31, which gives the same e0 to e30 rows as now. The comment about "one more than thirty" stays. Between the two launches it adds ten more entries, e31 to e40. The closing assertion stays exactly as it is: one shown dialog. With 31 entries on the first launch and 41 on the second, the count is still over thirty, so only the once-only rule can keep the second sheet away. That sharpens the test without loosening anything. The local RecordingDao variable goes away with the loop, but the import is still used by the helper.

A new test sits right after it for the boundary. It writes exactly thirty entries, launches, and asserts that ShadowDialog has shown nothing. It then writes one more entry, index 30, launches again, and asserts one shown dialog that is a BottomSheetDialog. Take thirty entries as an example. Under the rule the other test implies, the first launch shows no sheet; if the code used ">=", this assertion fails right away. At thirty-one entries the second launch shows the sheet, and the shown-dialog list is exactly one long. That also proves the first launch did not quietly record the prompt as already asked.

The two smaller cases are single assertions in existing tests. launcherShowsTheJournal ends by checking that no dialog was shown for the empty journal. listsEntriesNewestFirst ends by checking the same for its two entries. Both tests already call start(), which runs create, start, resume, a pause and a second resume, then idles 100 ms. If the sheet were going to show, it would have done so by the time the assertions run, since overThirtyEntriesAskForAReviewOnce relies on the same sequence to see it.

One edge to mind is ShadowDialog's memory. It keeps every dialog shown during a test, which the existing comment already points out. It is reset between tests by Robolectric, so an empty list at the start of a test means nothing was shown in that test. Another edge is the guide the launcher opens. It is an activity, not a dialog, and the 31-entry test already shows that a launch yields just one dialog. So no other dialog should be expected to pollute the empty-journal check. That still has to be confirmed by running the empty case.

The class header lists the review sheet among the things covered. I want it to name the rule the tests now pin: asked for only past thirty entries, and only once. That way a reader knows why several tests look at ShadowDialog. The remark that each test writes its rows before start() is left as it is, though launcherShowsTheJournal and toolbarIconsOpenTheirScreens write nothing. Both review tests write their entries before each launch, and the helper is just another way to do so through the app's own DAO.

Nothing callers use changes. prepare, start, resetHosts, both laidOut overloads and the package-private text, click and next keep their signatures and behaviour. The new helper is package-private like text and click, so other test classes in this package may reuse it, but nothing depends on that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the journal screen that opens at launch: its entry cards and empty state,
- * the review sheet, clicks on tags and share, the day strip and the toolbar icons. Each test first
+ * the review sheet (asked for only past thirty entries, and only once), clicks on tags and share,
+ * the day strip and the toolbar icons. Each test first
  * writes entries, tags and taggings through the app's own DAO, because start() reads the database
  * as the activity comes up. The static helpers are also called by other test classes. prepare()
  * must run before an activity is built, and resetHosts() afterwards undoes the process-wide hooks
@@ -149,6 +150,15 @@
     return shadowOf(journal).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * Writes count plain untitled entries with ids "e" + i and times i, for i from first on. A later
+   * call that starts where the earlier one stopped adds rows instead of rewriting the same ids.
+   */
+  static void dreams(int first, int count) {
+    RecordingDao dao = new DatabaseModule().provideDao(RuntimeEnvironment.getApplication());
+    for (int i = first; i < first + count; i++) dao.insertEntry(new Entry("e" + i, "", "dream", i, i, 0, 0, "", false));
+  }
+
   @Test
   public void launcherShowsTheJournal() {
     RecyclerView empty = laidOut(start());
@@ -157,6 +167,8 @@
     // not an entry.
     assertEquals(1, empty.getAdapter().getItemCount()); // the empty state
     assertEquals("You haven't added any dreams yet", text(empty.getChildAt(0), R.id.title));
+    // An empty journal is far from thirty entries, so no review sheet is shown.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
@@ -184,19 +196,36 @@
     assertEquals("Moderate lucidity", text(untitled, R.id.lucidity));
     // No Tagged row points at "a", so its tag row is hidden rather than left empty.
     assertEquals(View.GONE, untitled.findViewById(R.id.tagContainer).getVisibility());
+    // Two entries are below the review threshold, so no sheet covers the list.
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
 
   @Test
   public void overThirtyEntriesAskForAReviewOnce() {
-    RecordingDao dao = new DatabaseModule().provideDao(RuntimeEnvironment.getApplication());
     // 31 entries, one more than thirty, with ids e0 to e30 and times 0 to 30.
-    for (int i = 0; i < 31; i++) dao.insertEntry(new Entry("e" + i, "", "dream", i, i, 0, 0, "", false));
+    dreams(0, 31);
     start();
     assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+    // Ten more entries, e31 to e40, keep the count over thirty, so only the once-only rule can
+    // hold the sheet back on the second launch.
+    dreams(31, 10);
     start();
     // ShadowDialog keeps every dialog shown during the test, so a second sheet from the second
     // launch would make this count 2.
     assertEquals(1, ShadowDialog.getShownDialogs().size());
+  }
+
+  @Test
+  public void exactlyThirtyEntriesWaitForTheThirtyFirst() {
+    // Thirty entries are not over thirty, so the first launch shows no sheet at all.
+    dreams(0, 30);
+    start();
+    assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+    // The thirty-first entry, e30, is written before the next launch and crosses the line.
+    dreams(30, 1);
+    start();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertTrue(ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
   }
 
   @Test
